A document on an entity row can point at another object through a reference type and a reference ID, but the two values are only ever handled one at a time. Callers have no way to ask whether a document really carries a usable reference, and no single call that sets or clears both halves together. That makes it easy to end up with a type and no ID, or the reverse. Please add a way to check for a complete reference and to set or clear the pair in one step. The XML format must stay exactly as it is.

The class maps a Document element through Simple annotations. Two of its optional elements, RefObjectType and RefObjectID, describe one thing together: the object the document refers to. They are stored in separate fields, `refObjectType` as a String and `refObjectID` as a boxed Integer. Each has a plain getter and setter, and neither is part of the AppDocument interface. The comment above the two fields says outright that nothing checks that they are set together. The comment on `getRefObjectID` warns that an absent element comes back as null and that unboxing it would throw.

As things stand, any caller that wants to follow the reference must repeat the same null checks on both getters. A caller that forgets the second check gets a NullPointerException when it unboxes the ID. A caller that writes a reference has to remember to call two setters. If it calls only one, the document keeps a stale half from before. Suppose a document is parsed with RefObjectType "Load" and no RefObjectID element. Today `getRefObjectType()` returns "Load" and `getRefObjectID()` returns null. Code that looks only at the type would wrongly treat this as a linked document.

I want three small additions that rest on the pair. The first is `hasRefObject()`, which returns true only when both the type and the ID are non-null. For the example above it returns false. For a document with type "Load" and ID 42 it returns true. The second is `setRefObject(String, Integer)`, which writes both fields in one call, so a new reference always replaces the old one completely. The third is `clearRefObject()`, which sets both fields to null so the document no longer refers to anything.

I considered making the two existing setters keep each other consistent, for example by clearing the ID whenever the type changes. That would change what today's callers get from a plain assignment. Those setters are also what other code probably uses when it copies fields between document types. So I leave them as plain assignments and put the pairing behaviour only in the new methods. I also considered rejecting a half-filled pair in `setRefObject`. But the XML itself can legally carry only one of the two elements, so the object has to be able to hold that state anyway. `setRefObject` therefore stores exactly what it is given, and `hasRefObject` is the place that tells a complete reference from a partial one.

Serialization must not change. Simple maps this class through its annotated fields. The new methods carry no annotations and add no fields, so the Document element reads and writes exactly as before. The element names, the required flags and the boxed types all stay. Nothing is added to AppDocument, so other implementations and the code that copies documents through the interface are untouched.

Two comments have to be brought in line. The one above the reference fields would no longer be true in spirit. It should still say that the fields are stored as given and not validated on parse, and it should now point to `hasRefObject` and `setRefObject` for handling the pair. The comment on `getRefObjectID` should tell readers to check `hasRefObject()` before unboxing, rather than just warn that unboxing may throw.

On edge cases, an empty string for the type still counts as present. I am not trimming or interpreting the values, because the class does not do that anywhere else. `hasRefObject` also says nothing about whether the referenced object exists. It only reports that both halves are filled in. `clearRefObject` on a document that has no reference is harmless and leaves both fields null.

A test should cover four cases. It should parse a Document with both elements and assert that `hasRefObject()` is true. It should parse one with only RefObjectType and assert false, while `getRefObjectType()` still returns the parsed value. It should call `setRefObject("Load", 7)` on an empty instance and assert both getters return those values. Finally, it should call `clearRefObject()` and assert both getters return null. A round trip through the serializer should show that the output XML is unchanged whichever of these methods was used.

@@ -61,8 +61,9 @@
 	private String documentCategory;
 
 	/**
-	 * Both reference fields are optional and stored as given; nothing here checks that they are
-	 * set together.
+	 * Both reference fields are optional and stored as given when parsed, so one may be present
+	 * without the other. Use hasRefObject() to tell a complete reference from a partial one, and
+	 * setRefObject(String, Integer) or clearRefObject() to change both halves together.
 	 */
 	@Element(name="RefObjectType",required=false)
 	private String refObjectType;
@@ -168,6 +169,14 @@
 		this.documentCategory = documentCategory;
 	}
 
+	/**
+	 * Tells whether this document carries a complete reference, that is, both a reference type
+	 * and a reference ID. A document with only one of the two yields false.
+	 */
+	public boolean hasRefObject() {
+		return refObjectType != null && refObjectID != null;
+	}
+
 	public String getRefObjectType() {
 		return refObjectType;
 	}
@@ -178,7 +187,8 @@
 
 	/**
 	 * An Integer wrapper, so an absent RefObjectID element comes back as null, and unboxing it
-	 * would throw.
+	 * would throw. Check hasRefObject() first when the ID is to be used together with the
+	 * reference type.
 	 */
 	public Integer getRefObjectID() {
 		return refObjectID;
@@ -187,4 +197,21 @@
 	public void setRefObjectID(Integer refObjectID) {
 		this.refObjectID = refObjectID;
 	}
+
+	/**
+	 * Sets the reference type and reference ID in one call, so a new reference replaces the old
+	 * one completely. Both values are stored as given.
+	 */
+	public void setRefObject(String refObjectType, Integer refObjectID) {
+		this.refObjectType = refObjectType;
+		this.refObjectID = refObjectID;
+	}
+
+	/**
+	 * Removes the reference by clearing both the reference type and the reference ID.
+	 */
+	public void clearRefObject() {
+		this.refObjectType = null;
+		this.refObjectID = null;
+	}
 }
